When the tools list scrolls, a row that RecyclerView reuses keeps showing the icon of the tool it displayed before. The old icon stays visible until the new one has been decoded from the assets. If the new icon cannot be loaded at all, the old icon stays for good, so a tool appears with another tool's picture. An item without an icon name also asks for an asset that cannot exist. Each row should only ever show its own icon, or nothing while that icon loads or when there is none.

The adapter binds each row by setting the title and handing an asset URI of the form "assets://tools_images/" + icon + ".png" to the Universal Image Loader singleton, together with a single shared DisplayImageOptions. Those options turn on memory and disk caching, EXACTLY scaling and RGB_565. They set no loading placeholder, no failure image, and they do not ask the loader to reset the view.

The loader only changes the ImageView on its own when one of those options tells it to. If the bitmap is already in the memory cache it is shown at once. Otherwise, with no loading image and no reset, the ImageView is left exactly as it was until decoding finishes. When a load fails and there is no failure image, nothing replaces the current picture either. In a RecyclerView the holder passed to onBindViewHolder is usually a recycled one, so "as it was" means the previous tool's icon.

Here is a concrete case. Row 0 binds with icon "calculator". The user scrolls, and that holder is reused for row 5 with icon "converter", which is not yet in the memory cache. Today the holder shows the calculator icon under the title of the converter tool until converter.png has been decoded. If tools_images/converter.png is missing, the calculator icon stays there permanently. With the change, the ImageView is cleared when the request for converter.png starts. So the row is blank for that moment and then shows the converter icon, or stays blank if the asset is missing. When "converter" is already in memory cache, both the old and the new code show it immediately.

The smallest fix in the spirit of the existing code is to add resetViewBeforeLoading(true) to the shared builder. The loader then sets the ImageView's drawable to null before starting any load that is not served from memory. I also considered a loading or failure placeholder through showImageOnLoading or showImageOnFail. But that needs a drawable resource the adapter does not currently reference, and choosing artwork is outside a bug fix. A blank icon is honest and matches what the row shows today when no image has ever been set. I also split the builder chain over separate lines so the added option is readable, and I extend the comment above it to say why the reset is there.

Two more spots serve the same goal. First, when an item's icon is null or empty, onBindViewHolder currently builds "assets://tools_images/null.png" or "assets://tools_images/.png". It starts a load that can only fail, and until it fails the recycled image stays. Instead I cancel any pending display task on that ImageView and clear it directly. I read the icon into an Object so the check compiles whatever type getIcon returns. When the icon is present, the concatenation yields exactly the same URI string as today, because string concatenation calls toString on the object.

Second, I override onViewRecycled. Holders that go into the pool get their pending load cancelled and their image cleared. This stops a slow decode for a row that has already scrolled away from finishing into a holder that is waiting for reuse, and it frees the bitmap reference sooner. The override calls super first and only acts on ToolViewHolder instances. onCreateViewHolder creates only that type, so the check is a cheap safety net rather than a change in behaviour. I also add a sentence to the class header comment, because it describes how binding works and should now say that recycled rows are cleared.

Nothing a caller can see changes apart from the icons themselves. The constructor signature, the click listener registration, getItemCount and the asset path format all stay the same. The loader configuration is still initialised only when isInited reports false.

A test on a device or with Robolectric should bind a holder to an item whose icon exists, then rebind the same holder to an item whose icon asset is missing. The ImageView's drawable should end up null rather than the first bitmap. Binding to an item with a null or empty icon should also leave the drawable null, with no load requested. A test should also check that a holder passed to onViewRecycled has no drawable, and that binding an icon already in memory cache still shows it synchronously.

@@ -2,8 +2,10 @@
  * Shows a list of tools, each row with a title and an icon image read from the app's assets. The
  * constructor keeps the caller's list, makes sure the shared Universal Image Loader singleton is
  * set up, and builds one set of display options. onCreateViewHolder inflates a row, and
- * onBindViewHolder fills it from the item at that position. Row taps travel from the view holder
- * to whichever listener was last registered.
+ * onBindViewHolder fills it from the item at that position. Rows are reused by RecyclerView, so a
+ * row's icon is cleared before its new icon loads and when it is recycled; a row never keeps the
+ * icon of the tool it showed before. Row taps travel from the view holder to whichever listener
+ * was last registered.
  */
 package com.dranevia.tools;
 
@@ -80,11 +82,16 @@
     if(!imageLoader.isInited())imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
     // RGB_565 stores 2 bytes per pixel instead of 4, and EXACTLY scales decoded images down to the
-    // target view size.
+    // target view size. resetViewBeforeLoading clears a recycled ImageView while the new icon loads,
+    // so the previous row's icon neither lingers there nor stays there if the load fails.
     displayOptions =
             new DisplayImageOptions.Builder()
                     .cacheInMemory(true)
-                    .cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+                    .cacheOnDisk(true)
+                    .resetViewBeforeLoading(true)
+                    .imageScaleType(ImageScaleType.EXACTLY)
+                    .bitmapConfig(Bitmap.Config.RGB_565)
+                    .build();
 
 
   }
@@ -108,8 +115,16 @@
     ToolItem inputItem = toolsItemArrayList.get(position);
 
     toolViewHolder.toolName.setText(inputItem.getTitle());
-    imageLoader.displayImage("assets://tools_images/" + inputItem.getIcon() + ".png",
-            toolViewHolder.toolImage, displayOptions);
+
+    Object icon = inputItem.getIcon();
+    if (icon == null || icon.toString().isEmpty()) {
+      // No asset can match, so drop any pending load and show no icon instead of the recycled one.
+      imageLoader.cancelDisplayTask(toolViewHolder.toolImage);
+      toolViewHolder.toolImage.setImageDrawable(null);
+    } else {
+      imageLoader.displayImage("assets://tools_images/" + icon + ".png",
+              toolViewHolder.toolImage, displayOptions);
+    }
 
   }
 
@@ -122,5 +137,16 @@
     return new ToolViewHolder(inflate);
   }
 
+  @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+  public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+    super.onViewRecycled(viewHolder);
+    // A pooled row must not receive a late icon for the tool it showed before.
+    if (viewHolder instanceof ToolViewHolder) {
+      ToolViewHolder toolViewHolder = (ToolViewHolder) viewHolder;
+      imageLoader.cancelDisplayTask(toolViewHolder.toolImage);
+      toolViewHolder.toolImage.setImageDrawable(null);
+    }
+  }
+
 
 }
